The goals list grid always shows the course, its instance, the semester and the academic year in front of the goal columns. When the list covers the goals of a single course instance, those leading columns hold the same values in every row and push the columns that differ to the right. It should be possible to ask for the grid without the identifying columns when it is created, so that it starts with the goal itself. A grid created the way it is today must keep all its columns, in the same order.

The form has one constructor, which takes the frame, and that constructor runs setDefaultWrapper and setDefaultFormFields in turn. The column set is therefore fixed at construction. setDefaultFormFields builds everything in one run: it begins with sifPred under the title "Predmet", goes on through rbrElUstNast and akGodina, and only then reaches sifCiljKP under "Cilj kontinuiranog praćenja". A frame that wants the goals of one course instance has no way to say that the leading part is redundant.

The columns fall into two groups: those that say which course instance a row belongs to, and those that describe the goal. In a list across many courses the first group is essential, because without it two rows with the same goal code could not be told apart. In a list for one course instance it repeats itself on every row. Only the creator of the grid knows which situation applies, so the choice belongs in the constructor. I add a second constructor with a boolean, prikaziIzvedbu, and let the existing one delegate with true.

I considered leaving the class alone and having a subclass override setDefaultFormFields. That method is public, so it would work, but the subclass would have to repeat every goal column just to drop the ones before them, and the two copies could drift apart. A setter called after construction is no better, since the constructor has already built the fields by the time it returns. Splitting the method in two, addIzvedbaFormFields and addCiljKPFormFields, keeps each column defined once. setDefaultFormFields remains the entry point and decides whether the first group is added.

The order of statements in the constructor matters. setDefaultFormFields reads the flag while the object is still being constructed, so the assignment has to come straight after super(frame) and before the default methods run. If it came later, the flag would still be false when read, and every grid would silently lose its leading columns, including those made through the old constructor. I put a comment at the assignment because the dependency is easy to miss. The field is final, which fits a choice that cannot take effect after construction.

Take the call that the list frame makes today, new IzvPredSemAGCiljKPListaForm(this). Under the present lines the first column is "Predmet", and "Cilj kontinuiranog praćenja" follows directly after the sifPred to akGodina group. Under the new lines the call passes true onward, both groups are added in the same sequence, and the result is the same. With new IzvPredSemAGCiljKPListaForm(this, false) there is no matching constructor at present. Under the new lines the first group is skipped, and the first column is "Cilj kontinuiranog praćenja", bound to sifCiljKP.

Leaving columns out must not be confused with restricting rows. The flag does nothing to the wrapper's conditions, so a caller that passes false without narrowing the list gets rows whose course cannot be seen. I state that in the constructor's documentation. The fetch fields still name the whole izvPredSemAGCiljKP wrapper and its ciljKP, so the identifying values are probably still read for each row even when they have no column. Whether the grid superclass relies on a visible key column for anything, such as opening the selected row, still has to be checked before a frame starts using the narrower form.

A test should pin down both shapes. With the frame alone, and with true, the fields should run from F.sifPred through F.akGodina and then on from F.sifCiljKP, in that order. With false, F.sifCiljKP should come first, none of the identifying fields should be present, and the goal fields should match the full grid's in order and binding. The class comment also gains a sentence, since someone reading it should learn that the leading columns are optional.

@@ -3,6 +3,9 @@
  * column bindings as the single-record form, but has no layout newlines and adds the related
  * ciljKP wrapper to the fetch fields. Construction runs setDefaultWrapper, setDefaultFormFields
  * and then addToForm, in that order.
+ *
+ * The columns that identify the course instance can be left out at construction, for a grid that
+ * lists the goals of a single course instance.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,9 +20,25 @@
 
 	protected IzvPredSemAGCiljKPWrapper izvPredSemAGCiljKP;
 	
+	// Whether the grid shows the columns that identify the course instance.
+	protected final boolean prikaziIzvedbu;
+
 	public IzvPredSemAGCiljKPListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the grid with or without the columns that identify the course instance. The choice
+	 * affects the columns only; restricting the rows to one course instance is up to the caller.
+	 *
+	 * @param frame the frame that holds the grid
+	 * @param prikaziIzvedbu false to leave those columns out and start with the goal
+	 */
+	public IzvPredSemAGCiljKPListaForm(FormFrame frame, boolean prikaziIzvedbu) {
 		// Unlike IzvPredListaForm, passes no title to the grid superclass.
 		super(frame);
+		// Read by setDefaultFormFields, so it has to be set before the calls below.
+		this.prikaziIzvedbu = prikaziIzvedbu;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -35,7 +54,15 @@
 	}
 
 	public void setDefaultFormFields() {
-		// Unlike the single-record form, no simpleLayoutAddNewline calls separate these fields.
+		// Unlike the single-record form, no simpleLayoutAddNewline calls separate the fields.
+		if (prikaziIzvedbu) {
+			addIzvedbaFormFields();
+		}
+		addCiljKPFormFields();
+	}
+
+	// Columns that identify the course instance: course, instance, semester and academic year.
+	protected void addIzvedbaFormFields() {
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		addFormField(sifPredFF, izvPredSemAGCiljKP.sifPred);
 		
@@ -47,6 +74,11 @@
 		
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, izvPredSemAGCiljKP.akGodina);
+	}
+
+	// Columns that describe the goal itself; every grid has them.
+	protected void addCiljKPFormFields() {
+		// The columns bound to ciljKP rely on the fetch fields set in setDefaultWrapper.
 		
 		FormField sifCiljKPFF = new TextFormField("F.sifCiljKP", "Cilj kontinuiranog praćenja", "", 4, this);
 		addFormField(sifCiljKPFF, izvPredSemAGCiljKP.sifCiljKP);
